The section helper can tell a caller which attached view starts or ends a section, but only as a View. getDecoratedBottomOfSection takes a child index, and nothing here reports one, so callers have to search the children themselves. Callers that want adapter positions must also turn the View into a position and handle the null case by hand. The helper should report a section's first and last attached child both as a child index and as an adapter position, using -1 when there is none. The existing View lookups must keep returning exactly what they return today.

The helper has two boundary finders. findFirstViewAt scans forward from child 0 and findLastViewAt scans backward from the last child. Each compares getTestedFirstPosition with the section's first position and breaks at the first child of another section. Both keep a View in result and return it, or null when the scanned end does not belong to the section. The third query, getDecoratedBottomOfSection, works differently. It takes an index into the children and walks backward from there. So the class finds boundaries as Views but measures from indexes, and it offers no way to get from one to the other.

A caller that wants the bottom of a section's last real item has to repeat the backward scan itself to get an index. It copies the header-skipping and boundary rules and hopes they match findLastViewAt. A caller that wants an adapter position does what the code in the program already does: it calls findLastViewAt, checks for null, and otherwise asks helper.layoutManager.getPosition for the view, falling back to -1. That small pattern will be repeated wherever a section's extent in adapter terms matters.

My plan is to make the index the primary result of each scan. A new findFirstIndexAt(position, sectionHeader) and findLastIndexAt(position) hold the loops that are in the View methods today. The loops are unchanged except that they record i instead of the child and start from -1 instead of null. findFirstViewAt and findLastViewAt then call the index method and map -1 to null, or otherwise to layoutManager.getChildAt(index). On top of those, findFirstPositionAt and findLastPositionAt map a null view to -1 and otherwise return layoutManager.getPosition of the view. That is exactly the conversion the existing caller writes by hand.

I could have kept the loops in the View methods and had the index methods loop again, comparing views. That would duplicate the boundary rules, which is the problem I am trying to avoid. I could also have the index methods call the View methods and then search for the view with a loop over getChildAt. That costs a second scan for no reason. Putting the single loop in the index form and deriving the other two views from it keeps one copy of the rules, so the three results cannot drift apart.

The scan behaviour has to be carried over exactly. In the forward scan, result is overwritten on every matching child, and the loop stops at the first non-header, or at the first match when sectionHeader is false. So a run of only headers leaves the last header seen. With indexes this becomes the index of that last header. The backward scan stops at the first non-header of the section, and when only headers match it ends on the earliest header it reached. Its index form gives that header's index. In both scans a first probed child from another section breaks immediately, so result stays at its initial value: -1 in the new methods, and null after mapping in the View methods, just as now.

Here is a concrete case. Suppose the children are a header of section 10 at index 0 with adapter position 10, then two items of section 10 at indexes 1 and 2 with adapter positions 11 and 12. Today findFirstViewAt(10, true) skips the header and returns the child at index 1. With the new lines findFirstIndexAt(10, true) gives 1, findFirstViewAt still returns that same child, and findFirstPositionAt(10, true) gives 11, assuming getPosition reports the adapter position as the caller's use suggests. With sectionHeader false, the scan stops on the header: index 0, position 10. The backward scan stops on index 2 because it is not a header, so findLastIndexAt(10) is 2 and findLastPositionAt(10) is 12. That index 2 can be passed directly to getDecoratedBottomOfSection(10, 2, defaultBottom), which returns that child's decorated bottom on its first step.

Now suppose the last child belongs to section 20 while section 10 sits earlier. findLastViewAt(10) returns null today because the first probe breaks. Under the new lines findLastIndexAt(10) is -1, findLastViewAt(10) still returns null, and findLastPositionAt(10) is -1. The -1 matches what the existing caller already uses for "no item", so that caller could switch to the position method without changing its meaning. It does not have to switch, though. Its call to findLastViewAt compiles and behaves as before.

-1 is safe as the "not found" value for indexes because child indexes start at 0. For adapter positions it follows the RecyclerView convention of NO_POSITION being -1. I return the literal rather than naming that constant, because the file does not reference it and the caller already writes -1.

None of the new methods are abstract, and all are final like the existing finders. Subclasses need no change, and no subclass can quietly break the guarantee that the three forms agree. The View methods also stay final with the same signatures. addView, the abstract fill and offset methods, validateLayoutParams and attachState are untouched.

The View methods now call getChildAt once more after the scan, to turn the index back into a view. That is a plain lookup into the children the scan just read, not a second walk. The position methods go through the View methods on purpose, so they inherit the null handling instead of checking the index twice.

Some comments need updating. The scan comments move into the index methods and now talk about indexes. "Returns null if that child belongs to another section" becomes "returns -1", and the example that "gives the item" now gives index 1. The class header should say that the bounds are available as views, as child indexes suitable for getDecoratedBottomOfSection, and as adapter positions, with null or -1 when there is no match. The comment on getDecoratedBottomOfSection gains a pointer to findLastIndexAt as the natural starting index.

A test should pin several things down. For every child arrangement the View methods must return the same child as before, including the all-headers runs where the last or earliest header wins. The index methods must agree with the View methods through getChildAt, and return -1 exactly where the View methods return null. The position methods must return getPosition of that child or -1. One more useful case feeds findLastIndexAt into getDecoratedBottomOfSection and checks that the bottom of the last non-header comes back. It should also check that a section made only of headers still falls back to defaultBottom, because the walk passes the headers and then either reaches another section's child or runs out of children.

@@ -5,7 +5,9 @@
  * getTestedFirstPosition equals the section's first position, and each scan stops at the first
  * child of another section, so the scans rely on a section's children being contiguous in child
  * order. addView calls decacheView on the header for the position before inserting the child at
- * the start or the end.
+ * the start or the end. A section's first and last attached child can be looked up as a view, as a
+ * child index that getDecoratedBottomOfSection accepts, or as an adapter position; a lookup that
+ * finds nothing gives null or -1 respectively.
  */
 package com.tonicartos.superslim;
 
@@ -56,10 +58,19 @@
 
     // Returns the first view of the section; headers are skipped while sectionHeader is set.
     public final View findFirstViewAt(int position, boolean sectionHeader) {
-        // Scans from child 0 and returns null if that child belongs to another section. With
-        // sectionHeader true, a header at 0 followed by an item of the same section at 1 gives the
-        // item; if only headers match, the last header seen is returned.
-        View result = null;
+        int index = findFirstIndexAt(position, sectionHeader);
+        return index == -1 ? null : layoutManager.getChildAt(index);
+    }
+
+    /**
+     * Returns the child index of the view findFirstViewAt would return, or -1 when it would return
+     * null.
+     */
+    public final int findFirstIndexAt(int position, boolean sectionHeader) {
+        // Scans from child 0 and returns -1 if that child belongs to another section. With
+        // sectionHeader true, a header at 0 followed by an item of the same section at 1 gives
+        // index 1; if only headers match, the index of the last header seen is returned.
+        int result = -1;
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -67,7 +78,7 @@
             if (position != layoutParams.getTestedFirstPosition()) {
                 break;
             }
-            result = child;
+            result = i;
             // Stops at the first non-header, or at the very first match when headers are not to be
             // skipped.
             if (!layoutParams.isHeader || !sectionHeader) {
@@ -78,10 +89,19 @@
     }
 
     public final View findLastViewAt(int position) {
+        int index = findLastIndexAt(position);
+        return index == -1 ? null : layoutManager.getChildAt(index);
+    }
+
+    /**
+     * Returns the child index of the view findLastViewAt would return, or -1 when it would return
+     * null.
+     */
+    public final int findLastIndexAt(int position) {
         // Scans backward from the last child and stops at the first non-header of the section, so
         // trailing headers are passed over; if only headers match back to the section boundary,
-        // the earliest one reached is returned.
-        View result = null;
+        // the index of the earliest one reached is returned.
+        int result = -1;
         int itemCount = layoutManager.getChildCount();
         for (int i = itemCount - 1; i >= 0; i--) {
             View child = layoutManager.getChildAt(i);
@@ -89,7 +109,7 @@
             if (position != layoutParams.getTestedFirstPosition()) {
                 break;
             }
-            result = child;
+            result = i;
             if (!layoutParams.isHeader) {
                 break;
             }
@@ -97,11 +117,29 @@
         return result;
     }
 
+    /**
+     * Returns the adapter position of the view findFirstViewAt would return, or -1 when it would
+     * return null.
+     */
+    public final int findFirstPositionAt(int position, boolean sectionHeader) {
+        View view = findFirstViewAt(position, sectionHeader);
+        return view == null ? -1 : layoutManager.getPosition(view);
+    }
+
+    /**
+     * Returns the adapter position of the view findLastViewAt would return, or -1 when it would
+     * return null.
+     */
+    public final int findLastPositionAt(int position) {
+        View view = findLastViewAt(position);
+        return view == null ? -1 : layoutManager.getPosition(view);
+    }
+
     public int getDecoratedBottomOfSection(final int position, final int index, final int defaultBottom) {
         // Walks backward from index and returns the decorated bottom of the first non-header in
         // the section. For example, a header at 3 and an item of the same section at 2 give child
         // 2's bottom; reaching another section's child or running out of children gives
-        // defaultBottom.
+        // defaultBottom. The index findLastIndexAt reports for the section is the usual start.
         for (int i = index; i >= 0; i--) {
             final View c = layoutManager.getChildAt(i);
             final LayoutManager.LayoutParams vlp = (LayoutManager.LayoutParams) c.getLayoutParams();
